Scrolling to the bottom of the rescue list can fire the next-page load many times in a row, and every call starts a new network request for the same page even while one is already pending. This wastes requests on the busiest path of the screen, and the duplicate replies append the same shops again and skip pages. While a page is loading, further footer pulls and bottom scrolls should send nothing.

Today `onFooterRefresh` and `onScrollBottomRefresh` both call `loadingData(false, pageNum)` straight away, with no check. `loadingData` builds a fresh `FactoryShopListRequestBean` and calls `RequestAPIUtil.requestAPI` every time. `pageNum` only moves forward in `onSuccessCallBack`, after a reply with records arrives. So every bottom-scroll event between sending a request and getting its reply asks for the same page again. A list that is flung or nudged at the bottom probably produces several such events, so this is the hot path of the screen, and each event costs a full network round trip.

The waste also corrupts the list. Say `pageNum` is 3 and the bottom-scroll callback fires three times before the first reply. Three requests go out for page 3. The first reply with 10 shops appends them and moves `pageNum` to 4. The second reply is the same page, so it appends the same 10 and moves `pageNum` to 5. The third does the same again and leaves `pageNum` at 6. The list now shows page 3 three times, and pages 4 and 5 are never fetched. With a guard, only the first call sends a request, the later two return at once, and the single reply leaves 10 new shops and `pageNum` at 4.

I plan to keep one boolean that says a page request is in flight. `loadingData` sets it, because every path funnels through there. `onSuccessCallBack` clears it inside its 401 branch, and `onFailureCallBack` clears it unconditionally, since 401 is the only request this screen sends. Only the footer and bottom-scroll handlers check the flag. The header refresh and the sort toggle on `btn_right` deliberately do not. They restart at page 1 and must always go out, because the user asked for a different list. Blocking them behind a stale page load would feel broken. Another option is to check `refresh_layout.isCanAutoRefresh()` in the scroll handler. That only covers the end-of-data and failure cases, not the in-flight one, and the view probably checks that flag itself already.

For a skipped footer pull, the pending reply still ends the footer animation. `onSuccessCallBack` checks `refresh_layout.isFoot()` when the reply arrives, not when the request was sent, so it should call `onFooterRefreshComplete` for the pull that was ignored. That is probably how the view reports the footer state, but it still has to be checked. On failure the flag must be cleared, or the list could never load more until a header refresh. A header refresh or sort toggle sent while a page request is pending sets the flag again, and whichever reply comes first clears it. That allows at most one extra load, never a stuck one.

A test should scroll to the bottom several times before any reply arrives. It should assert that exactly one request goes out and that `pageNum` ends up one higher. It should also check that after a failure, the next bottom scroll sends a request again.

@@ -54,6 +54,11 @@
     private ImageButton ask_ibtn_search;
 
     private int pageNum = 1;
+    /**
+     * True while a page request is in flight; footer pulls and bottom scrolls are ignored until
+     * its reply or failure arrives, so the same page is not requested more than once.
+     */
+    private boolean isLoading = false;
     private int sortType = 0;    // 排序 0：评论排序；1：按距离排序
 
     private int serviceType;//商家服务
@@ -188,6 +193,7 @@
     private void loadingData(boolean isShowDialog, int page) {
         // The fields are sortType, longitude and latitude from GlobeConfig converted to float,
         // then 0, service type 4 and the page; the success callback matches on 401.
+        isLoading = true;
         FactoryShopListRequestBean sendbean = new FactoryShopListRequestBean(401, sortType, StringUtil.StrTrimFloat(GlobeConfig.getLongitude()), StringUtil.StrTrimFloat(GlobeConfig.getLatitude()), 0, 4, page);
         RequestAPIUtil.requestAPI(this, sendbean, FactoryShopListResponseBean.class, isShowDialog, 401);
     }
@@ -196,6 +202,7 @@
     public <T> void onSuccessCallBack(T responseBean, String tag) {
         super.onSuccessCallBack(responseBean, tag);
         if (tag.endsWith(String.valueOf(401))) {
+            isLoading = false;
             // Example: after the sort is toggled, pageNum is 1, so a reply with 10 shops clears
             // the list, refills it and moves pageNum to 2.
             if (pageNum == 1) {
@@ -232,6 +239,7 @@
     @Override
     public void onFailureCallBack(String failureMsg, String tag) {
         super.onFailureCallBack(failureMsg, tag);
+        isLoading = false;
         // A failure also stops auto loading; the next header refresh turns it back on.
         refresh_layout.setCanAutoRefresh(false);
         refresh_layout.setDoneRefresh(failureMsg);
@@ -250,12 +258,19 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Footer pull and bottom scroll both fetch pageNum, which is the page after the last one
-        // that had records.
+        // that had records. While a request is still in flight they send nothing, so repeated
+        // bottom events do not fetch and append the same page again.
+        if (isLoading) {
+            return;
+        }
         loadingData(false, pageNum);
     }
 
     @Override
     public void onScrollBottomRefresh(int firstVisibleItem) {
+        if (isLoading) {
+            return;
+        }
         loadingData(false, pageNum);
     }
 
